The ads config and the pending update info are stored in shared preferences, and the only way to learn that either has changed is to read it again. A screen that reads the update info before a newer value is written keeps acting on the old one until it happens to re-read. Let code ask to be told when the stored ads config or the stored update info changes, receive the current value at that moment, and stop listening when it no longer cares. Existing reads, writes and stored keys must keep working exactly as they do.

The setters of `configAds` and `pushUpdate` turn the object into JSON with Gson and put the string under `config_ads` or `push_update`. Nothing else happens at that point, so no other part of the app learns of the write. `MainActivity` reads `pushUpdate.newPackage`, and `BottomFragmentPushUpdateRequired` takes `pushUpdate` into a local value. Both get a snapshot. These two objects probably come from a remote config fetch that can finish after a screen has opened, which is when a snapshot goes stale.

The platform already has what I need: `SharedPreferences` accepts an `OnSharedPreferenceChangeListener` and calls it after a write changes a key. Calling observers directly from the two setters would be the alternative, but it would miss any write to the same preferences that bypasses these properties, and it would fire even when the stored text is identical. Listening on the preferences covers both cases. I leave the setters as they are and add `observeConfigAds` and `observePushUpdate`, each next to its property, on top of one private helper, `observeKey`.

The listener callback only supplies a key, not a value. Each public function therefore reads its own property when the callback runs and passes the result on, so an observer gets the same kind of object as a direct read, with the same parsing. It also means the observer sees the value that is current when it is called. If two writes follow each other quickly, both calls may deliver the second value, which suits a consumer that only wants the latest state.

There is one trap in this API: `SharedPreferences` holds its listeners through weak references. If the only other reference were the function handed back to the caller, a caller who ignored that result would stop receiving changes after some garbage collection, with no error. I keep each listener in `activeListeners` until it is stopped, so observation ends only when asked. The cost is that a screen which never stops observing stays reachable through its lambda, so the comments on both functions say that the returned function ends it. I use `CopyOnWriteArraySet` because observers might be added and stopped from different threads, and there will be few of them.

Take an update whose JSON differs from the stored one. Today `pushUpdate = newer` stores the text under `push_update`, and a screen that read earlier still holds the older object. With an observer registered, the same assignment leads to a callback with `changedKey` equal to `"push_update"`, and `onChange` receives the newer object. If the assigned object serialises to exactly the stored text, `SharedPreferences` reports no change and the observer stays quiet. A write to `to_camera_first` does reach the listener, but that key matches neither observed key, so nothing is passed on.

Recent Android versions also call listeners with a null key when all preferences are cleared. Comparing only against the observed key would drop that event, although the stored config has just gone. I treat null as a change for every observer, which then receives whatever the property returns without a stored string, probably an empty default object.

Observers are not called at registration, because a caller who wants the starting value can read the property first. The returned function can safely run twice, since removing an absent listener from the set or from the preferences does nothing. Platform callbacks arrive on the main thread, which suits screens. I write the key as a literal in each new function, directly below the setter that uses it, in keeping with how these properties already name their keys.

A test should register an observer, assign a changed object and check that the new value arrives once. It should also check that an equal object and an unrelated key produce no call, that clearing the preferences does produce one where the platform reports it, and that no call comes after the returned function has run. The two observers need separate checks, because a mistyped key in either one would fail silently.

@@ -7,12 +7,17 @@
  */
 package com.bramerel.slideshow.photovideo.utils
 
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import com.google.gson.Gson
 import com.bramerel.slideshow.photovideo.entities.ConfigAds
 import com.bramerel.slideshow.photovideo.entities.PushUpdate
+import java.util.concurrent.CopyOnWriteArraySet
 
 object SharePreferenceExt {
+    private val activeListeners =
+        CopyOnWriteArraySet<SharedPreferences.OnSharedPreferenceChangeListener>()
+
     @JvmStatic
     var openAppCount: Int
         get() = ProxPreferences.preferences.getInt("open_app_count", 0)
@@ -53,6 +58,13 @@
             ProxPreferences.preferences.edit {
                 putString("config_ads", Gson().toJson(value))
             }
+
+    /**
+     * Calls [onChange] with the current configAds each time the stored value changes, but not on
+     * registration. Observation lasts until the returned function is run.
+     */
+    fun observeConfigAds(onChange: (ConfigAds) -> Unit): () -> Unit =
+        observeKey("config_ads") { onChange(configAds) }
 
     /**
      * scanCount reads this value until scan_count is first written: with free_scan_count at 5 and
@@ -99,6 +111,13 @@
             }
 
     /**
+     * Calls [onChange] with the current pushUpdate each time the stored value changes, but not on
+     * registration. Observation lasts until the returned function is run.
+     */
+    fun observePushUpdate(onChange: (PushUpdate) -> Unit): () -> Unit =
+        observeKey("push_update") { onChange(pushUpdate) }
+
+    /**
      * Reads true until something stores false under is_show_cmp.
      */
     @JvmStatic
@@ -115,4 +134,23 @@
             ProxPreferences.preferences.edit {
                 putBoolean("to_camera_first", value)
             }
+
+    // SharedPreferences references its listeners only weakly, so activeListeners keeps each one
+    // alive until the returned function is run.
+    private fun observeKey(key: String, onChange: () -> Unit): () -> Unit {
+        val preferences = ProxPreferences.preferences
+        val listener =
+            SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                // A null key means that all preferences were cleared.
+                if (changedKey == null || changedKey == key) {
+                    onChange()
+                }
+            }
+        activeListeners.add(listener)
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        return {
+            activeListeners.remove(listener)
+            preferences.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }
 }
